When the strategy list comes up empty or a row tap does nothing, the adapter leaves no trace. It quietly swaps a missing container list for an empty one and drops clicks when no listener is registered. We need log output that explains both cases and names the game.

The adapter reads its data from `StrategyPagesContainer` on every call through `lst()`. When `getStrategyList()` returns null, `lst()` returns a fresh empty `ArrayList`, so `getCount()` reports 0 and the ListView shows nothing. The layout that owns this adapter checks `getCount() > 0` after `setGameName`, so an empty result changes what the user sees. The code does not record whether the container really held no entries or had never been filled. Row clicks have the same gap: `onClick` forwards to `mListener` only when it is non-null, and otherwise does nothing. A tap on a row before a listener is registered, or after it is cleared, disappears without a trace.

I want a log line at both of these silent branches. `mGameName` is stored by `setGameName` but not used anywhere else in the adapter. It is exactly the context these messages need, because it tells which game's strategy list was missing or whose row was tapped. I use `android.util.Log` with a class-level `TAG`, which is the plain platform approach and needs only one new import.

`lst()` runs on every `getCount()` and every `getView()`, so a missing list would be logged many times per layout pass. For that branch I log at debug level so normal logs stay quiet. A click with no listener is rare and points to a real wiring mistake, so it gets a warning. Neither branch changes behaviour. `lst()` still returns an empty list, and the click still does nothing else. Callers see the same counts and rows as before. A test should stub the container to return null and check that `getCount()` is still 0. Another test should click a row with no listener set and check that nothing throws.

Example: the container returns null and the game name is "Alpha". Today `getCount()` returns 0 and nothing is logged. Afterwards it still returns 0, and a debug line says the container has no strategy list for game Alpha. If row 3 is tapped with no listener today, nothing happens. Afterwards a warning reads "row 3 clicked for game Alpha but no listener is set".

@@ -7,6 +7,7 @@
 package com.cyvolio.xlgameass.floating;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -17,6 +18,8 @@
 import java.util.List;
 
 public class StrategyListAdpater extends BaseAdapter {
+    private static final String TAG = "StrategyListAdpater";
+    
     private Context mCtx;
     private String mGameName;
     private OnListItemListener mListener;
@@ -64,6 +67,9 @@
                     public void onClick(View v) {
                         if (null != mListener) {
                             mListener.onClickItem(position);
+                        } else {
+                            Log.w(TAG, "row " + position + " clicked for game " + mGameName
+                                    + " but no listener is set");
                         }
                     }
                 });
@@ -78,6 +84,8 @@
         StrategyPagesContainer container = StrategyPagesContainer.getInstance();
         List<StryMoreDetail> details = container.getStrategyList();
         if (null == details) {
+            Log.d(TAG, "container has no strategy list for game " + mGameName
+                    + ", showing empty list");
             details = new ArrayList<StryMoreDetail>();
         }
         return details;
